When a follow or unfollow request fails, the subscribe button in the gallery keeps showing the optimistic state it switched to on tap. If the failure carries no user data, the button also stays locked, so taps only bounce. A child fragment resuming can then unlock it with the wrong state, and the next tap goes the wrong way. When the server answers that the viewer is blocked, the notice appears but the button stays usable. A failed request should put the button back to its earlier state and make it tappable again. A blocked answer should also hide the button.

The controller updates the button optimistically. In SubscribeActions, subscribe and unsubscribe first call applySubscriptionState with the target flag and isLoading set to true. That changes the text, the activated state and the holder's loading lock. Then they call the manager. Apart from the resume callback, the lock is released only when userObserver receives a resource with non-null data, because it passes Resource.isLoading(userResource) along with that data. In the error branch the observer only checks whether the error is a REST 403 with the code you_are_blocked and shows a notice. Nothing else happens there, which matches its own comment: "any other error leaves the button as last set".

That is the weakness. Take an unfollowed user, the follow button tapped, and a request that fails with a network error whose resource has no data. Today the button reads following, loading stays true and further taps only bounce. applySubscriptionState also wrote true into the shared user object, so user.is_in_subscriptions now claims a follow that never happened. onPageDeselected will hide the button on leaving the page as if the follow had succeeded. If a child fragment resumes, the resume callback redraws from that cached flag with loading false. The button is then unlocked but still shows following, and the next tap calls unsubscribe for a user who was never followed.

Even when the error resource does carry data, I do not trust it to reflect the server. The manager is handed the very same user object that applySubscriptionState has just mutated. The data that comes back with an error is therefore probably that object, or a copy of it, still carrying the optimistic flag. Applying it would just confirm the wrong state with the lock released. So on error I will not read the flag from the resource at all.

The fix needs to know what the button showed before the optimistic update. I add two fields next to attached: requestPending, and stateBeforeRequest. The first is true while a request sent from this controller is unanswered. The second holds the flag that was in user.is_in_subscriptions at the moment the request started. A small beginRequest helper in SubscribeActions records both, and subscribe and unsubscribe call it before their optimistic applySubscriptionState call. I record the actual flag rather than assume that subscribe always starts from false, because subscribe and unsubscribe are public and could in principle be reached without going through toggleSubscription.

On the observer side, an error now goes to a new private method, onSubscriptionRequestFailed, and the observer returns right after. That method restores stateBeforeRequest if a request is pending. Otherwise it reapplies the current cached flag, which only releases the lock. It always passes loading false and then clears requestPending. Because the restore goes through applySubscriptionState, the shared user object is written back too. onPageDeselected and toggleSubscription then see the restored value, and the user-id check in applySubscriptionState still drops anything that arrives after detach cleared the user. I keep a user != null check around the restore, since the resume callback already treats a missing user as possible.

The blocked case keeps its notice with the same string and the same NtType. The check moves into an isBlockedError helper so the failure handler reads plainly. It uses the same instanceof test, the same HTTP_FORBIDDEN comparison and the same TextUtils.equals on "you_are_blocked". I deliberately do not add a null check on the REST error object, to keep that check exactly as it behaves today. After the notice, the tap zone is hidden with ViewUtils.setViewVisibility. Following a user who has blocked the viewer cannot succeed, so leaving the control up only invites more failed requests. The resume callback only touches text, activation and the lock, never visibility, so the hidden tap zone stays hidden until the holder is rebuilt. I considered setting user.is_blocked so the constructor would also hide it next time. That writes into a model other screens probably share, and it is not needed to fix this button, so I leave it out.

On success the observer keeps its current behaviour. Data goes to the holder with the loading flag of the resource. In addition, any emission that is not loading clears requestPending. One more gap sits here: a finished, non-error resource with null data would leave the holder locked, because applySubscriptionState is never called. For that case I reapply the cached user's flag with loading false. This keeps what the button shows and only releases the lock. I use user.getUid() there, the same identifier toggleSubscription passes, because that is what applySubscriptionState compares against.

The resume callback also changes. Today it always passes false for loading. If a child fragment resumes while a request is in flight, the lock is dropped early and a second tap can start a competing request before the first one is answered. It now passes requestPending, so the lock survives a resume while a request is outstanding and is cleared when nothing is pending. Its comment said the redraw happens "with loading cleared". That is no longer true, so I reword it to say the lock is kept only while a request is pending.

detach resets requestPending to false after forgetting the user. Otherwise a request cut off by detaching would make the next attach start with the resume callback holding the lock, and no answer would ever come to release it. stateBeforeRequest does not need resetting, because it is only read while requestPending is true.

I prefer this over the alternative the code seems to invite, which is simply passing false for loading inside the existing error branch. That would unlock the button but leave it, and the shared user object, showing a follow state the server rejected. I also prefer it over making the manager report the pre-request state on failure. The manager is probably shared by other screens, and the optimistic step is this controller's own decision, so undoing it belongs here.

Concretely, for an unfollowed user whose follow request fails without data: today the button shows following and stays locked, and user.is_in_subscriptions is true. With the change, beginRequest stores false and the optimistic step shows following and locks. The error then restores follow, unlocks the button and writes false back into the user. For a 403 you_are_blocked on the same tap, today the notice appears and the button stays on following, locked. With the change the notice appears, the state goes back to follow and the tap zone disappears.

The other comments that mention this flow need fixing. The observer's javadoc now describes the rollback instead of "leaves the button as last set". The note in subscribe now says a failure restores the earlier state. The ViewHolder's description of loading and the class header stay accurate as they are.

A test should pin down several cases. A failed subscribe, with and without data in the error resource, must end with the original flag, loading false and the user object restored. A failed unsubscribe must return to following. A blocked 403 must show the notice and hide the tap zone. A child fragment resuming during a pending request must keep taps locked, while a resume with nothing pending must unlock them. A successful answer must still apply the server's flag, and a detach during a request must not leave the next attach locked.

@@ -56,10 +56,11 @@
 public class NewSubscribeButtonViewController implements ViewController {
     private ViewHolder viewHolder;
     /**
-     * Receives each state of the subscription request. When data is present, it goes to the holder
-     * together with whether the resource is still loading, which is how the click lock set by
-     * subscribe or unsubscribe is released. On error, only a REST 403 with the code
-     * you_are_blocked shows a notice; any other error leaves the button as last set.
+     * Receives each state of the subscription request. An error goes to
+     * onSubscriptionRequestFailed, which restores the state shown before the request and releases
+     * the click lock. Otherwise, when data is present, it goes to the holder together with whether
+     * the resource is still loading, which is how the click lock set by subscribe or unsubscribe
+     * is released after a success.
      */
     private final Observer<Resource<User>> userObserver = new Observer<Resource<User>>() {
         @Override
@@ -67,27 +68,29 @@
             if (userResource == null){
                 return;
             }
+            if (Resource.isError(userResource)){
+                onSubscriptionRequestFailed(userResource.error);
+                return;
+            }
+
+            final boolean isLoading = Resource.isLoading(userResource);
+            if (!isLoading) {
+                requestPending = false;
+            }
             final User result = userResource.data;
             if (result != null) {
-                viewHolder.applySubscriptionState(result.id, result.is_in_subscriptions, Resource.isLoading(userResource));
-            }
-
-            if (Resource.isError(userResource)){
-                Throwable throwable = userResource.error;
-                if (throwable instanceof FunCorpRestErrorException){
-                    FunCorpRestError error = ((FunCorpRestErrorException) throwable).getFunCorpRestError();
-                    if (error.status == HttpURLConnection.HTTP_FORBIDDEN && TextUtils.equals(error.error, "you_are_blocked")){
-                        NoteController.snacks().showNotification(galleryFragment, R.string.blocked_user_profile_open_alert, NoteController.NtType.REST);
-                    }
-                }
+                viewHolder.applySubscriptionState(result.id, result.is_in_subscriptions, isLoading);
+            } else if (!isLoading && user != null) {
+                // A finished request without a body keeps the shown state but must not keep the lock.
+                viewHolder.applySubscriptionState(user.getUid(), user.is_in_subscriptions, false);
             }
         }
     };
     private final PresenterLifecycle presenterLifecycle = new PresenterLifecycle();
     /**
      * Each time a direct child fragment of the gallery resumes, the button is redrawn from the
-     * cached user with loading cleared. The false flag passed at registration leaves out nested
-     * descendants.
+     * cached user; the click lock is kept only while a request is still pending. The false flag
+     * passed at registration leaves out nested descendants.
      */
     private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
@@ -98,10 +101,17 @@
             if (user == null) {
                 return;
             }
-            viewHolder.applySubscriptionState(user.id, user.is_in_subscriptions, false);
+            viewHolder.applySubscriptionState(user.id, user.is_in_subscriptions, requestPending);
         }
     };
     private boolean attached;
+    /**
+     * True while a subscribe or unsubscribe request sent from this controller is unanswered;
+     * stateBeforeRequest then holds the follow flag shown before the optimistic update, so a
+     * failed request can put it back.
+     */
+    private boolean requestPending;
+    private boolean stateBeforeRequest;
     /**
      * Set through setUser and updated by applySubscriptionState, so it holds the latest known
      * subscription flag; detach() resets it to null.
@@ -229,14 +239,22 @@
 
         public void subscribe(String userId) {
             // The button switches to following and locks before the request goes out; the observer
-            // later unlocks it with the server's answer.
+            // later unlocks it with the server's answer, or restores the earlier state if the
+            // request fails.
+            beginRequest();
             viewHolder.applySubscriptionState(userId, true, true);
             userSubscribesManager.subscribe(user, trackingValueProvider.getFromParam());
         }
 
         public void unsubscribe(String userId) {
+            beginRequest();
             viewHolder.applySubscriptionState(userId, false, true);
             userSubscribesManager.unsubscribe(user);
+        }
+
+        private void beginRequest() {
+            stateBeforeRequest = user.is_in_subscriptions;
+            requestPending = true;
         }
 
         private void openAuthScreen() {
@@ -295,6 +313,33 @@
         ViewHolderExtensionsKt.safeUnbind(viewHolder);
         viewHolder = null;
         user = null;
+        requestPending = false;
+    }
+
+    /**
+     * Puts the button back to the state it had before the failed request and releases the click
+     * lock. A REST 403 with the code you_are_blocked also shows a notice and hides the button,
+     * since following that user cannot succeed.
+     */
+    private void onSubscriptionRequestFailed(@Nullable Throwable throwable) {
+        if (user != null) {
+            boolean restoredState = requestPending ? stateBeforeRequest : user.is_in_subscriptions;
+            viewHolder.applySubscriptionState(user.getUid(), restoredState, false);
+        }
+        requestPending = false;
+
+        if (isBlockedError(throwable)) {
+            NoteController.snacks().showNotification(galleryFragment, R.string.blocked_user_profile_open_alert, NoteController.NtType.REST);
+            ViewUtils.setViewVisibility(viewHolder.mSubscribeButtonTapZone, false);
+        }
+    }
+
+    private static boolean isBlockedError(@Nullable Throwable throwable) {
+        if (!(throwable instanceof FunCorpRestErrorException)) {
+            return false;
+        }
+        FunCorpRestError error = ((FunCorpRestErrorException) throwable).getFunCorpRestError();
+        return error.status == HttpURLConnection.HTTP_FORBIDDEN && TextUtils.equals(error.error, "you_are_blocked");
     }
 
     public void onPageDeselected() {
